The keyboard height watcher reports the whole part of the window covered below the visible frame, and that part includes the system navigation bar. A screen that moves content up by the reported height overshoots by the bar height. It also receives a nonzero "height" while the keyboard is hidden. We need a way to get the keyboard height on its own, with the bar height reported separately. The existing watcher must keep reporting exactly what it reports today, because several login, pairing and cooking screens already rely on those values.

Today the single entry point for watching the keyboard is onKeyboardHeightListener. It registers an anonymous OnGlobalLayoutListener on the root view's observer. On each layout pass it reads the window's visible display frame and the decor root height, and takes the difference as keyboardHeight, clamped at 0. When that value changes, it calls the listener with isShow set to keyboardHeight > screenHeight / 6, together with the raw height. The comment beside the dispatch already spells out the consequence: on a 2000 px screen a 120 px bar is reported as hidden with height 120, and an 800 px cover is reported as shown with height 800.

The weakness is that the 800 in that example is not the keyboard. It is the keyboard plus whatever bar sits below the visible frame. A caller that pads or translates a view by that number ends up 120 px too high. A caller that uses the hidden callback's height gets the bar size rather than 0, so it has to special-case hidden states itself. Every caller that wants the real keyboard height has to rediscover the bar by hand, and the utility is the one place that sees every layout pass.

I cannot simply subtract the bar inside the existing callback. Several fragments and a custom view already pass an onKeyboardListener to onKeyboardHeightListener and size their layouts from the height it gives. Changing that number would quietly shift all of them. So the existing method must keep its signature, its return value and its exact callbacks, and the keyboard-only height has to come through a second, opt-in path.

The opt-in path needs a listener type that can carry both numbers, because a caller that wants the keyboard alone often also wants to know the bar, for example to keep content above it. I will add a public interface, named in the file's existing lower-camel style, with onKeyboard(boolean isShow, int keyboardHeight, int barHeight). I will also add a public registration method, onKeyboardInsetHeightListener, that takes it. Callers have to name both, so they are part of the public surface. The old interface and method names stay untouched.

I do not want two copies of the measuring code, so the existing body moves into a private addKeyboardLayoutListener. It takes an onKeyboardListener and an onKeyboardInsetListener, either of which may be null. onKeyboardHeightListener becomes a one-line call passing its listener and null, and the new method passes null and its own listener. The anonymous class, its measurement, the change check on lastHeight, the registration on rootView's observer and the returned object all stay where they are. So removeOnGlobalLayoutListener works on the result of either method without change. Only its javadoc, which names onKeyboardHeightListener alone, has to mention the second method.

The one real design question is how to learn the bar height. The measurement only gives the covered total, so the bar has to be inferred. The code already draws the line for me: any covered part at or below a sixth of the screen is judged hidden, and the comment there calls it a system bar. I will keep a barHeight field next to lastHeight in the anonymous class and set it to the covered height every time a changed layout is judged hidden. When a layout is judged shown, the keyboard height is the covered height minus barHeight, clamped at 0 with Math.max as the existing clamp is. When hidden, the keyboard height is 0 and the bar is the covered height itself. I considered reading insets from the decor view instead. That would bring in an API this file does not use today, and it would measure something different from what the old listener reports. Deriving the bar from the same frame keeps the two listeners consistent with each other.

With the 2000 px screen from the comment, the sequence works out cleanly. The first layout covers 120. Under the present lines the old listener gets (false, 120), and it still does. The new listener gets (false, 0, 120) and barHeight becomes 120. When the keyboard opens and the cover becomes 800, the old listener gets (true, 800) as before, and the new one gets (true, 680, 120). Closing it again gives (false, 120) to the old listener and (false, 0, 120) to the new. I will put the inset example into a comment next to the existing one so the two can be read side by side.

The weak edge is a window that lays out for the first time with the keyboard already up. No hidden layout has been seen, so barHeight is still 0, and the first report is (true, 800, 0): the bar is counted inside the keyboard height, just as the old listener counts it. The first hidden layout corrects it. I will say this in the new method's javadoc rather than guess a bar value. A related case is a bar that changes while the keyboard is up, say after rotation. The stale barHeight is used until the next hidden layout, and the Math.max keeps the keyboard height from going negative if the stale bar is larger than the new cover. If the bar disappears entirely, a hidden layout with a cover of 0 sets barHeight to 0, which is right.

Change detection still runs on the covered height, not on the derived numbers. A layout whose cover is unchanged reports nothing to either listener, the same as today. lastHeight starting at -1 still guarantees that the first layout reports, now to whichever listener is set. The null checks move from listener to heightListener and insetListener. That preserves today's tolerance of a null listener for the old method, and extends it to the new one.

The isShow computation moves out of the call into a local, so both dispatches and the bar update share one judgement. The comment about a sixth of the screen moves with it. The file header, which says onKeyboardHeightListener registers its listener and returns it, has to describe both registration methods and the difference between what they report. Otherwise it becomes incomplete. The javadoc on onKeyboardHeightListener gains a sentence saying its height includes the bar, which is the behaviour the comment beside the dispatch already shows.

A test should pin both listeners against the same sequence of covered heights on a fixed screen height. The old listener must receive exactly the raw pairs it gets today: (false, 120) then (true, 800) for 120 then 800 on 2000. The new one must receive (false, 0, 120) then (true, 680, 120). A second case should start with the keyboard up and show (true, 800, 0) followed by (false, 0, 120) after hiding. A third should repeat the same covered height and confirm that neither listener is called twice.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the soft keyboard through InputMethodManager. It detects keyboard changes by
  * comparing the window's visible frame with the root view height on every global layout.
- * onKeyboardHeightListener registers its listener on the given root view's ViewTreeObserver and
- * returns it. The caller passes that same object back to removeOnGlobalLayoutListener when done;
+ * onKeyboardHeightListener and onKeyboardInsetHeightListener register their listener on the given
+ * root view's ViewTreeObserver and return it. The first reports the whole covered height, system
+ * bar included; the second reports the keyboard and the bar apart. The caller passes the returned
+ * object back to removeOnGlobalLayoutListener when done;
  * until then it runs on every layout pass and keeps the activity referenced.
  */
 package com.dalrodor.library.util;
@@ -27,6 +29,15 @@
      */
     public interface onKeyboardListener {
         void onKeyboard(boolean isShow, int height);
+    }
+
+    /**
+     * Told when the keyboard shows or hides. keyboardHeight is the keyboard alone, 0 while hidden;
+     * barHeight is the covered part below the visible frame last seen with the keyboard hidden,
+     * normally the navigation bar.
+     */
+    public interface onKeyboardInsetListener {
+        void onKeyboard(boolean isShow, int keyboardHeight, int barHeight);
     }
 
     /**
@@ -61,14 +72,38 @@
 
     /**
      * Watches the visible height of the activity's window under the root view and reports keyboard
-     * changes; returns the layout listener so the caller can remove it.
+     * changes; returns the layout listener so the caller can remove it. The reported height is the
+     * whole covered part, so it includes a system bar below the visible frame.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener onKeyboardHeightListener(final Activity activity, final View rootView,
                                                                                    final onKeyboardListener listener) {
+        return addKeyboardLayoutListener(activity, rootView, listener, null);
+    }
+
+    /**
+     * Like onKeyboardHeightListener, but reports the keyboard height without the system bar and the
+     * bar height on its own. Until a layout with the keyboard hidden has been seen the bar is taken
+     * as 0, so a window that opens with the keyboard up reports the bar inside the keyboard height.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener onKeyboardInsetHeightListener(final Activity activity, final View rootView,
+                                                                                        final onKeyboardInsetListener listener) {
+        return addKeyboardLayoutListener(activity, rootView, null, listener);
+    }
+
+    /**
+     * Registers one layout listener that measures the covered height and hands changes to
+     * whichever of the two listeners is given.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener addKeyboardLayoutListener(final Activity activity, final View rootView,
+                                                                                     final onKeyboardListener heightListener,
+                                                                                     final onKeyboardInsetListener insetListener) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported height, starting at -1 so the first layout always reports, even a
             // height of 0.
             private int lastHeight = -1;
+            // Covered height at the last layout judged hidden, taken as the system bar below the
+            // visible frame. It stays 0 until such a layout has been seen.
+            private int barHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -89,9 +124,18 @@
                 lastHeight = keyboardHeight;
                 // With a 2000 px screen the cut is 333. An 800 px cover reports shown, while a 120
                 // px bar reports hidden with height 120.
-                if (listener != null) {
-                    // A covered part under a sixth of the screen is a system bar, not a keyboard.
-                    listener.onKeyboard(keyboardHeight > screenHeight / 6, keyboardHeight);
+                // A covered part under a sixth of the screen is a system bar, not a keyboard.
+                boolean isShow = keyboardHeight > screenHeight / 6;
+                if (heightListener != null) {
+                    heightListener.onKeyboard(isShow, keyboardHeight);
+                }
+                if (!isShow) {
+                    barHeight = keyboardHeight;
+                }
+                // Same screen: the 120 px bar reports keyboard 0 and bar 120, and the 800 px cover
+                // after it reports keyboard 680 and bar 120.
+                if (insetListener != null) {
+                    insetListener.onKeyboard(isShow, isShow ? Math.max(0, keyboardHeight - barHeight) : 0, barHeight);
                 }
             }
         };
@@ -102,7 +146,7 @@
     }
 
     /**
-     * Removes a listener added by onKeyboardHeightListener.
+     * Removes a listener added by onKeyboardHeightListener or onKeyboardInsetHeightListener.
      */
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // A null view or listener is ignored.
